The cache row on the settings screen can show wrong numbers. The size is measured once when the screen opens and never again, even after the user comes back from other screens. While that measurement is still running, the user can start a clean. Whichever task finishes last then wins, so a stale size can overwrite the cleaned value. After a clean the row always reads "0K", even when clearing failed.

The row should only run one cache job at a time and show that it is busy. After a clean it should show the real remaining size, and it should tell the user whether the clean worked. The size should also be current whenever the screen comes back into view.

Today the cache row is handled by two independent tasks that both end by writing into mTvCacheSize. CacheSizeTask is started from init through tryLoadCacheSize. CacheCleanTask is started from the positive button of the confirmation dialog in clickCleanCache. Nothing links the two. Neither knows whether the other is running, and the row stays clickable the whole time. Until the first measurement arrives, mTvCacheSize keeps whatever text the layout gives it, so the user has no sign that anything is happening.

The race is real with just these lines. Say the user opens the screen with a large cache, taps the cache row right away and confirms. Both tasks are now working on the same directories. If clearing finishes first, onPostExecute of CacheCleanTask sets "0K". Then the slower size task, which started walking the files before they were deleted, writes its earlier reading on top, for example "3.2M". The screen now claims the cache is full just after the user cleaned it. The reverse order is also possible: the size task reports a half-deleted total while cleaning is still going on.

The second weakness is in CacheCleanTask itself. Its onPostExecute writes the fixed text "0K" whatever happened. The comment there admits this: the label reads "0K" even if clearCache threw, until a later visit loads the size again. The user gets no message either way. The Logger.error call in doInBackground is the only trace of a failure, and the user never sees it.

The third weakness is that the size is loaded only in init. This screen opens the message, about, address and security screens, and the user comes back to it. On each return the cache figure is whatever was measured when the screen was first created. onResume already recomputes the sign-out button on every resume, so the cache figure is the one piece of state here that is not refreshed.

I want one rule to cover all three: only one cache task runs at a time, and the row reflects that. A boolean field, mCacheTaskRunning, is set when a task starts and cleared when it delivers its result. Two small helpers sit around it. startCacheTask refuses to start if a task is already running. Otherwise it marks the row busy, disables it and puts a short hint such as "计算中…" or "清理中…" into mTvCacheSize. finishCacheTask clears the flag, re-enables the row and writes the final size. Both tasks call finishCacheTask from onPostExecute, so the bookkeeping lives in one place and the tasks no longer reach into mTvCacheSize directly.

To disable the row I need a reference to it. R.id.ly_cache_size is already the click target of clickCleanCache, so binding it as a plain View named mLyCacheSize with @Bind, next to the other bound views, uses an id the layout is known to have. Disabling the row means taps usually do not arrive at all. I still keep an explicit guard at the top of clickCleanCache that shows a short Toast and returns. The confirmation dialog could be opened just before a measurement starts, so the guard is repeated when the user confirms. The positive button now calls tryCleanCache, which goes through startCacheTask and quietly does nothing if the row has become busy in the meantime.

Another approach would be to cancel the running size task when a clean starts. The only methods of ActivityAsyncTask this code uses are execute, doInBackground and onPostExecute. Relying on cancellation there would mean guessing at its behaviour, and cancelling a thread that is walking the file system does not promise that it stops before writing. Serialising the two tasks is simpler and certain. Measuring usually takes a moment, so making the user wait for it costs little.

For the clean result I change CacheCleanTask so that it no longer returns Void. It returns a small static holder, CleanResult, with two fields: whether clearCache finished without throwing, and the size measured right after it. doInBackground still catches and logs the exception from clearCache exactly as before. It then calls CacheUtils.getTotalCacheSize, with the same catch-and-fall-back that CacheSizeTask uses. onPostExecute passes the measured size to finishCacheTask and shows a Toast. The message is "缓存已清理" when clearing succeeded and a failure message when it did not. Measuring again costs one more directory walk after the clean, but after a clean the directories are mostly empty, so the walk is short. It also means the row never shows a figure that was not actually read.

The "0K" fallback now appears in two tasks. I put it into a constant, CACHE_SIZE_FALLBACK, with the same value, so an unreadable cache still shows "0K". The Javadoc of CacheSizeTask, which promises "0K" on failure, stays true.

The initial load moves from init to onResume. On a fresh launch, onCreate, onStart and onResume run one after another, so the first measurement starts at almost the same moment it does today. On every later return it runs again. If a task is still running when onResume fires, the guard in startCacheTask skips the new request. So briefly leaving the screen never stacks measurements. onResume already uses mBtnSignOut, a bound view, so mLyCacheSize and mTvCacheSize are bound by then as well.

Two comments become false and have to be mended. One is the file header sentence saying init starts the size load and that the tasks write into mTvCacheSize directly. The other is the comment in CacheCleanTask.onPostExecute about the fixed "0K" label. The comment in init about the layout text is removed together with the call it describes. The class comment on CacheCleanTask changes to say that failures are reported to the user and that the row shows the size read back after the clean.

Edge cases. If the activity is destroyed while a task runs, ActivityAsyncTask probably skips onPostExecute for a dead activity, since it hands the resource in as a parameter. The flag then never clears, but that instance is gone and a new one starts with the flag false. If getTotalCacheSize throws after a successful clear, the row shows "0K" and the success message, which matches what actually happened. If clearCache throws partway, the row shows whatever remains, for example "1.1M", together with the failure message. Today the same case shows "0K" and says nothing.

Two examples. Present lines, user cleans while the first measurement is pending: the row may end on the stale pre-clean size. New lines: the row is disabled and shows "计算中…". A tap does nothing, and the clean can start only after the size has been written. Present lines, clearCache throws: the row shows "0K" and nothing else. New lines: the row shows the re-measured size and the failure Toast appears.

A test should pin down three things. While a size measurement is running, confirming a clean starts no second task, and the row is not enabled. After a clean, mTvCacheSize holds the value returned by getTotalCacheSize rather than a hard-coded string. Resuming the activity while a task runs does not start another one. The existing follow-based navigation into SettingsActivity is untouched, and so is the class name that Navigator's intent uses.

@@ -2,9 +2,10 @@
  * Runs the user settings screen: it shows the app version and the local cache size, lets the user
  * clear the cache or check for updates, and opens other screens. Signed-out users are sent to
  * sign-in from the account rows. Views and click handlers are wired through ButterKnife
- * annotations, and init, after super.init, fills in the version and starts a background size load.
- * Two inner tasks measure or clear the cache off the main thread and write their result into
- * mTvCacheSize. Sign-out asks for confirmation, then informs the presenter, clears the local
+ * annotations, and init, after super.init, fills in the version; the cache size is measured again
+ * on every resume. Two inner tasks measure or clear the cache off the main thread; only one of
+ * them runs at a time, the cache row is disabled while it does, and its result is written through
+ * finishCacheTask. Sign-out asks for confirmation, then informs the presenter, clears the local
  * session and returns to the main screen.
  */
 package com.m1248.android.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,12 +43,27 @@
   @Bind(R.id.btn_sign_out) Button mBtnSignOut;
   @Bind(R.id.tv_cache_size) TextView mTvCacheSize;
   @Bind(R.id.tv_version) TextView mTvVersion;
+  @Bind(R.id.ly_cache_size) View mLyCacheSize;
+
+  /**
+   * Shown when the cache size cannot be read.
+   */
+  static final String CACHE_SIZE_FALLBACK = "0K";
+
+  /**
+   * True while a CacheSizeTask or CacheCleanTask is running. Only one cache task runs at a time,
+   * so a late size reading can never overwrite the result of a clean, or the other way round.
+   */
+  private boolean mCacheTaskRunning;
 
   @Override public void onResume() {
     super.onResume();
     // Visibility is recomputed on every resume from the token, so returning here after signing in
     // shows the button, and a signed-out session hides it.
     mBtnSignOut.setVisibility(Application.hasAccessToken() ? View.VISIBLE : View.GONE);
+    // The cache may have grown while other screens were open, so the size is measured again on
+    // every resume; a task that is still running makes this a no-op.
+    tryLoadCacheSize();
     // Paired with the onPause report below, so each resume of this screen is matched by a pause.
     MobclickAgent.onResume(this);
   }
@@ -79,13 +96,43 @@
     super.init(savedInstanceState);
     setActionBarTitle("设置");
     mTvVersion.setText(DisplayUtils.getVersionName());
-    // The size is measured in the background, so mTvCacheSize keeps its layout text until
-    // CacheSizeTask finishes.
-    tryLoadCacheSize();
   }
 
   private void tryLoadCacheSize() {
+    if (!startCacheTask("计算中…")) {
+      return;
+    }
     new CacheSizeTask(this).execute();
+  }
+
+  private void tryCleanCache() {
+    if (!startCacheTask("清理中…")) {
+      return;
+    }
+    new CacheCleanTask(this).execute();
+  }
+
+  /**
+   * Marks the cache row busy and shows the hint in mTvCacheSize. Returns false, and changes
+   * nothing, when another cache task is still running.
+   */
+  private boolean startCacheTask(String hint) {
+    if (mCacheTaskRunning) {
+      return false;
+    }
+    mCacheTaskRunning = true;
+    mLyCacheSize.setEnabled(false);
+    mTvCacheSize.setText(hint);
+    return true;
+  }
+
+  /**
+   * Called by both cache tasks when they finish: frees the row and shows the measured size.
+   */
+  void finishCacheTask(String cacheSize) {
+    mCacheTaskRunning = false;
+    mLyCacheSize.setEnabled(true);
+    mTvCacheSize.setText(cacheSize);
   }
 
   @OnClick(R.id.ly_message) void clickMessage() {
@@ -98,17 +145,22 @@
 
   /**
    * Cleaning starts only after the user confirms; the cancel button has a null listener, so it
-   * just closes the dialog.
+   * just closes the dialog. While a cache task runs, the row only shows a short notice.
    */
   @OnClick(R.id.ly_cache_size) void clickCleanCache() {
+    if (mCacheTaskRunning) {
+      Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     new AlertDialog.Builder(this, R.style.Widget_Dialog)
         .setMessage("确定要清理本地缓存吗？")
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // The dialog is dismissed before the task starts, and the new size appears only when
-            // CacheCleanTask.onPostExecute runs.
-            new CacheCleanTask(SettingsActivity.this).execute();
+            // CacheCleanTask.onPostExecute runs. A measurement that started while the dialog was
+            // open makes this a no-op.
+            tryCleanCache();
           }
         })
         .setNegativeButton(R.string.cancel, null)
@@ -182,7 +234,7 @@
      * instead of crashing the task.
      */
     @Override protected String doInBackground(SettingsActivity resource, Void... params) {
-      String cacheSize = "0K";
+      String cacheSize = CACHE_SIZE_FALLBACK;
       try {
         cacheSize = CacheUtils.getTotalCacheSize(resource);
       } catch (Exception e) {
@@ -193,34 +245,59 @@
 
     @Override protected void onPostExecute(SettingsActivity resource, String cacheSize) {
       super.onPostExecute(resource, cacheSize);
-      resource.mTvCacheSize.setText(cacheSize);
-    }
-
-  }
-
-  /**
-   * Clears the cache in the background; failures are only logged and do not stop onPostExecute.
-   */
-  class CacheCleanTask extends ActivityAsyncTask<Void, Void, Void, SettingsActivity> {
+      resource.finishCacheTask(cacheSize);
+    }
+
+  }
+
+  /**
+   * Outcome of a CacheCleanTask: whether clearing finished without an exception, and the size
+   * read back afterwards.
+   */
+  static class CleanResult {
+    final boolean cleared;
+    final String remainingSize;
+
+    CleanResult(boolean cleared, String remainingSize) {
+      this.cleared = cleared;
+      this.remainingSize = remainingSize;
+    }
+  }
+
+  /**
+   * Clears the cache in the background and measures what is left. Failures are logged, do not
+   * stop onPostExecute, and are reported to the user with a toast.
+   */
+  class CacheCleanTask extends ActivityAsyncTask<Void, Void, CleanResult, SettingsActivity> {
 
     public CacheCleanTask(SettingsActivity activity) {
       super(activity);
     }
 
-    @Override protected Void doInBackground(SettingsActivity resource, Void... params) {
+    @Override protected CleanResult doInBackground(SettingsActivity resource, Void... params) {
+      boolean cleared = true;
       try {
         CacheUtils.clearCache(resource);
       } catch (Exception e) {
+        cleared = false;
         Logger.error(e.getMessage());
       }
-      return null;
-    }
-
-    @Override protected void onPostExecute(SettingsActivity resource, Void aVoid) {
-      super.onPostExecute(resource, aVoid);
-      // The label is set to a fixed "0K" rather than measured again, so it reads "0K" even if
-      // clearCache threw, until init loads the size on a later visit.
-      resource.mTvCacheSize.setText("0K");
+      String remainingSize = CACHE_SIZE_FALLBACK;
+      try {
+        remainingSize = CacheUtils.getTotalCacheSize(resource);
+      } catch (Exception e) {
+        // keep the fallback, as CacheSizeTask does
+      }
+      return new CleanResult(cleared, remainingSize);
+    }
+
+    @Override protected void onPostExecute(SettingsActivity resource, CleanResult result) {
+      super.onPostExecute(resource, result);
+      // The label shows the size measured after clearing, so a failed or partial clean shows
+      // what is really left instead of a fixed value.
+      resource.finishCacheTask(result.remainingSize);
+      Toast.makeText(resource, result.cleared ? "缓存已清理" : "清理缓存失败，请稍后重试",
+          Toast.LENGTH_SHORT).show();
     }
   }
 }
